The login reminder has no way back once a user has logged in. Logging in stores a counter value that the reminder check never acts on again, so a user who later logs out is never asked to log in, not even monthly. The logout path needs a way to tell the profile area that the user is logged out again, so the monthly reminder resumes. A returning user should not sit through the three back-to-back first-run prompts. The settings keys already stored on devices must keep their names.

The reminder state lives in two settings entries. PREFS_ASK_FOR_LOGIN_COUNTER counts the asks, and PREFS_ASK_FOR_LOGIN_LAST_DATE holds the next time a monthly re-ask is due. shouldAskForLogin returns true while the counter is below 3, incrementing it each time. Once the counter equals 3, it returns true only when the stored date has passed, then pushes the date a month ahead. markUserLoggedIn stores 4. That value fails both `counter < 3` and `counter == 3`, so the reminder goes silent.

Nothing ever moves the counter back. For a user who has logged in once, the value stays 4 after logout, and shouldAskForLogin returns false on every call for the rest of the install.

Take an example. A user logs in, so the counter is 4, then logs out. Today the next shouldAskForLogin call reads counter 4, skips both branches, and returns false, and so does every later call. I want a markUserLoggedOut method that logout code can call. It stores 3 in the counter and removes the date entry. On the next call the counter is 3 and the missing date reads as 0, which is always in the past, so the call returns true and writes a date one month ahead. Calls within that month return false, and after it passes the cycle repeats. This reuses the existing monthly branch exactly as it already behaves after the third first-run ask. The ask logic itself needs no new case.

Resetting the counter to 0 would also make the reminder work again, but it would replay the three first-run prompts. The user has already seen those and has an account, so they would be more intrusive than useful. Storing 3 without removing the date is also wrong. The date written during first use is probably long past, which would give the same single immediate ask but only by accident. Removing the entry makes that immediate ask explicit and independent of old data.

The counter and date keys are now needed in a third method. I am moving them into two private constants so the keys cannot drift apart, and using them at every read and write in the class. The constant values are the exact strings used today, so data already saved on devices still reads correctly. The literal 4 in markUserLoggedIn and the literal 3 comparisons stay as they are. The comment beside the 4 still describes it correctly.

The new method only writes settings. It does not check whether the user is identified. The logout path may call it before or after the session is cleared, and the stored values only matter on the next shouldAskForLogin call. That call still checks isIdentified first, so a user who is logged in gets false whatever the counter says. Calling markUserLoggedOut twice leaves the same state. Calling it for a user who never logged in and is still in the first-run phase would skip the remaining first-run asks. That matches its meaning, since it should only be called on a real logout.

The javadoc of shouldAskForLogin says it returns true on each of the first three calls while logged out. That stays true for a fresh install but not after a logout, so I am adding a sentence saying that after markUserLoggedOut only the monthly rhythm applies, starting with an immediate ask. Callers elsewhere are unaffected. ChurchActivity still calls shouldAskForLogin, and THubUtils still calls markUserLoggedIn, with the same results. The logout code in the THub utilities still has to be pointed at the new method. That is probably a one-line call next to where the session is cleared.

A test should pin down the sequence with a logged-out identity. After markUserLoggedIn then markUserLoggedOut, the first shouldAskForLogin returns true and stores a date about a month ahead. The second call returns false. After forcing the stored date into the past, the next call returns true again. A second test should check that a fresh install still gets three true results in a row. On the third, the counter reaches 3 and the date is set in the same call, so the monthly branch sees a future date and does not fire again.

@@ -43,6 +43,13 @@
 
 	public static final String INTRO_TYPE = "INTRO_TYPE";
 	public static final String AREA_USER_PROFILE_TYPE = "user-profile";
+
+	/**
+	 * Keys of the login reminder state in the application settings. These values are already
+	 * stored on devices, so they must not change.
+	 */
+	private static final String PREFS_ASK_FOR_LOGIN_COUNTER = "PREFS_ASK_FOR_LOGIN_COUNTER";
+	private static final String PREFS_ASK_FOR_LOGIN_LAST_DATE = "PREFS_ASK_FOR_LOGIN_LAST_DATE";
 
 	/**
 	 * Default constructor
@@ -137,7 +144,23 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Storing 4 puts the counter past 3, so shouldAskForLogin neither increments it nor runs
 		// the monthly re-ask check again.
-		editor.putInt("PREFS_ASK_FOR_LOGIN_COUNTER", 4);
+		editor.putInt(PREFS_ASK_FOR_LOGIN_COUNTER, 4);
+		editor.apply();
+	}
+
+	/**
+	 * To be called when the user logs out. Without it the counter keeps the value stored by
+	 * markUserLoggedIn and the user is never asked to log in again. Storing 3 and dropping the
+	 * date puts the reminder straight into its monthly mode: the next check asks at once, then
+	 * waits a month between asks. The three first-run asks are not repeated.
+	 */
+	public static void markUserLoggedOut() {
+		LibApplication application = LibApplication.getInstance();
+		SharedPreferences settings = application.getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREFS_ASK_FOR_LOGIN_COUNTER, 3);
+		// A missing date reads as 0 in shouldAskForLogin, so the next check asks immediately
+		editor.remove(PREFS_ASK_FOR_LOGIN_LAST_DATE);
 		editor.apply();
 	}
 
@@ -151,13 +174,14 @@
 		long nextTime = zonedDateTime.toEpochSecond() * 1000;
 
 		// Add this to the settings
-		editor.putLong("PREFS_ASK_FOR_LOGIN_LAST_DATE", nextTime);
+		editor.putLong(PREFS_ASK_FOR_LOGIN_LAST_DATE, nextTime);
 	}
 
 	/**
 	 * Returns true on each of the first three calls while logged out. The third call also sets the
 	 * monthly timer. After that it returns true at most once per month, each time pushing the
-	 * timer another month ahead.
+	 * timer another month ahead. After markUserLoggedOut the first three asks are skipped: the
+	 * next call returns true at once, then only the monthly rhythm applies.
 	 */
 	public static boolean shouldAskForLogin() {
 		boolean hasAsked = false;
@@ -165,11 +189,11 @@
 		SharedPreferences settings = application.getSettings();
 		boolean loggedIn = application.getTHubUtils().isIdentified();
 		if (!loggedIn) {
-			int counter = settings.getInt("PREFS_ASK_FOR_LOGIN_COUNTER", 0);
+			int counter = settings.getInt(PREFS_ASK_FOR_LOGIN_COUNTER, 0);
 			if (counter < 3) {
 				SharedPreferences.Editor editor = settings.edit();
 				counter++;
-				editor.putInt("PREFS_ASK_FOR_LOGIN_COUNTER", counter);
+				editor.putInt(PREFS_ASK_FOR_LOGIN_COUNTER, counter);
 
 				// The third ask starts the one-month wait, so the re-ask check below does not fire
 				// on that same call.
@@ -187,7 +211,7 @@
 			if (counter == 3) {
 				// A missing date reads as 0, which is always in the past, so a re-ask happens
 				// immediately.
-				long nextTime = settings.getLong("PREFS_ASK_FOR_LOGIN_LAST_DATE", 0);
+				long nextTime = settings.getLong(PREFS_ASK_FOR_LOGIN_LAST_DATE, 0);
 				// Check if we have to reask the user to log-in once per month
 				if (nextTime <= System.currentTimeMillis()) {
 					// Update the next time the user has to be reasked
